In `SeriesCellViewHolder`, `bind` mixes the cell reset, the choice of placeholder and the cover load in one long method. The lookup that turns a colour resource into the cell background is written out three times. The success callback null-checks a drawable that is declared non-null, and the tap handler reads the bound cell twice and needs a forced unwrap. Please simplify the class so that each of these rules is stated once and `bind` reads as a short sequence. What users see must not change: colours, placeholder, rounded corners and tap behaviour stay as they are.

`bind` does several jobs in one body. It hands the cell to data binding, resets the background to `R.color.placeholder_grey`, works out a placeholder drawable inside the Glide call chain and starts the load with an anonymous listener. None of this is wrong, but the order of events is hard to see because colour lookups and a multi-line conditional sit in the middle of it. The aim is to make the sequence readable without changing any result.

The clearest duplication is the background. The expression `mBinding.seriesCell.setBackgroundColor(ContextCompat.getColor(context, ...))` occurs once for the grey reset, once for `lasting_blue` on failure and once for `android.R.color.transparent` on success. Only the colour resource differs between them. A small private function, `setCellBackground`, which takes the resource id, leaves each place saying just which colour applies. The three states of the cell then stand out: grey while loading, blue on failure, transparent once the cover arrives.

The placeholder is the second awkward spot. The `if`/`else` inside `.placeholder(...)` reads `cell.series.gradientEndColorHex` once for the null check and again for `Color.parseColor`, and its branches are spread over four lines of a fluent chain. I move the choice into `coverPlaceholder`, which reads the hex value once, returns the `lasting_blue` drawable when it is null and otherwise returns a `ColorDrawable` of the parsed colour. Its return type is `Drawable?`, because `ContextCompat.getDrawable` may return null and Glide accepts a null placeholder.

Two inputs show that the choice is the same. For a series whose `gradientEndColorHex` is "#336699", the present lines take the first branch and build a `ColorDrawable` with the opaque colour 0xFF336699, and `coverPlaceholder` builds the same drawable. For a series where it is null, the present lines fetch the drawable for `R.color.lasting_blue`, and the early return in the new function fetches the same resource. A malformed string still makes `Color.parseColor` throw at the same stage, while the request is being built and after the grey reset, so I neither hide nor move that failure.

With those two rules out of the way, the Glide request can have its own function, `loadCover`, which takes the `Series`. `bind` then sets the cell, executes the pending bindings, resets the background and calls `loadCover(cell.series)`. The reset must stay ahead of the load. Holders are recycled, and a cover that Glide can serve from memory may invoke `onResourceReady` before `into` returns, so a later reset would paint grey behind a cover that is already there. The existing comment about recycling stays directly above the reset.

In `onResourceReady`, the parameter is declared as `Drawable`, not `Drawable?`, so the safe call in `resource?.let` has nothing to guard and the trailing `return false` can never be reached. That dead branch misleads a reader, because it suggests that Glide is sometimes left to set the image itself. The straight version clears the background, sets the drawable on `mBinding.image` and returns true. The return value matters: true tells Glide that the listener has handled the result, so it has to stay true here, just as `onLoadFailed` has to keep returning false.

`onClick` checks `mBinding.cell != null` and then reads the property again with `!!`, because the compiler cannot smart-cast a value that comes from the binding. Reading it once into a local with `?: return` removes the forced unwrap, and `mListener?.onItemClicked(cell.series)` covers the missing listener. With no cell bound, a tap does nothing under both forms. With a cell bound and a null listener, it also does nothing. With both present, the listener receives the series of the cell that is bound at the moment of the tap.

I considered moving the listener into a field of the holder, since it does not depend on the cell. That would shift the whole callback block elsewhere for little gain in clarity, so it stays inline in the request, where the link between the load and its outcome is easy to follow. I also considered keeping a context in a field. Instead the helpers ask `ReduxLastingApplication.getContext()` when they need it. The one difference is that the callbacks now fetch the context when they run, where they used the one captured in `bind`. It is probably the same application context both times, so the colours resolve identically.

Nothing changes for callers. `SeriesStickyAdapter` creates the holder in `onCreateItemViewHolder` and calls `bind(SeriesCell(series))`, and the signature of `bind` is untouched. All the new functions are private. No import is needed, because `Series`, `Drawable`, `ColorDrawable`, `Color` and `ContextCompat` are already used in the class.

A test should pin down the visible states rather than the helpers. After `bind`, and before any result, the background should be the grey; after a failed load it should be `lasting_blue`; after a successful load it should be transparent, with the drawable on the image view. Two more cases should cover the placeholder, one with "#336699" and one with a null hex value. For taps, it is worth checking that rebinding the holder to a second series makes the listener receive that second series, and that a tap before any `bind` is ignored.

@@ -39,19 +39,20 @@
     fun bind(cell: SeriesCell) {
         mBinding.cell = cell
         mBinding.executePendingBindings()
-        val context = ReduxLastingApplication.getContext()
         // Reset first because holders are recycled, and a previous bind may have left the
         // background transparent or blue.
-        mBinding.seriesCell.setBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_grey))
+        setCellBackground(R.color.placeholder_grey)
+        loadCover(cell.series)
+    }
 
-        val libraryCoverUrl = cell.series.libraryCoverUrl
-
+    /**
+     * Loads the library cover into the image view. The cell background follows the outcome, so
+     * it must already be reset when this is called.
+     */
+    private fun loadCover(series: Series) {
         GlideApp.with(ReduxLastingApplication.getContext())
-            .load(libraryCoverUrl)
-            .placeholder(if (cell.series.gradientEndColorHex != null)
-                ColorDrawable(Color.parseColor(cell.series.gradientEndColorHex))
-            else
-                ContextCompat.getDrawable(context, R.color.lasting_blue))
+            .load(series.libraryCoverUrl)
+            .placeholder(coverPlaceholder(series))
             .transform(RoundedCorners(10))
             .listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide still pass the failure on to the target; the blue
@@ -60,7 +61,7 @@
                                           model: Any?,
                                           target: Target<Drawable>,
                                           isFirstResource: Boolean): Boolean {
-                    mBinding.seriesCell.setBackgroundColor(ContextCompat.getColor(context, R.color.lasting_blue))
+                    setCellBackground(R.color.lasting_blue)
                     return false
                 }
 
@@ -71,23 +72,37 @@
                                              target: Target<Drawable>?,
                                              dataSource: DataSource,
                                              isFirstResource: Boolean): Boolean {
-                    resource?.let {
-                        mBinding.seriesCell.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        mBinding.image.setImageDrawable(it)
-                        return true
-                    }
-                    return false
+                    setCellBackground(android.R.color.transparent)
+                    mBinding.image.setImageDrawable(resource)
+                    return true
                 }
             })
             .into(mBinding.image)
     }
 
     /**
+     * Plain colour shown while the cover loads: the end colour of the series gradient, or the
+     * default blue when the series has none.
+     */
+    private fun coverPlaceholder(series: Series): Drawable? {
+        val endColorHex = series.gradientEndColorHex
+            ?: return ContextCompat.getDrawable(ReduxLastingApplication.getContext(), R.color.lasting_blue)
+        return ColorDrawable(Color.parseColor(endColorHex))
+    }
+
+    /**
+     * Fills the cell behind the cover with the given colour resource.
+     */
+    private fun setCellBackground(colorRes: Int) {
+        val color = ContextCompat.getColor(ReduxLastingApplication.getContext(), colorRes)
+        mBinding.seriesCell.setBackgroundColor(color)
+    }
+
+    /**
      * Ignores taps that come before any bind, or when no listener was supplied.
      */
     override fun onClick(v: View) {
-        if (mBinding.cell != null && mListener != null) {
-            mListener.onItemClicked(mBinding.cell!!.series)
-        }
+        val cell = mBinding.cell ?: return
+        mListener?.onItemClicked(cell.series)
     }
 }
